A test can only play a user who refuses a permission request: the page helper answers the last request with a refusal for every permission in it. Granting ahead of time is possible, but then the app never goes through its question. So the path where the user says yes, or yes to one permission and no to another, cannot be driven through the helper. Tests should be able to answer a pending request with full or partial consent and to see which permissions were asked for. Existing refusals and advance grants must behave as they do today.

At present deny() is the only way for a test to answer a permission request. It takes lastRequestedPermission from the activity's shadow, calls onRequestPermissionsResult with the request code and the asked permissions, and fills the result array with PERMISSION_DENIED for each of them. The only other permission tool is grant() in the companion, which changes what the application holds but never calls back into the activity. If a handler has already asked, grant() alone leaves that question open, because nobody delivers the result.

That leaves a gap in what the tests can describe. Tests in this program use both tools, granting through Page.grant and refusing through page.deny, but the most ordinary course, where the app asks and the user then agrees, needs both things at once: the permission has to become held, and the activity has to be told. A test could assemble that by hand from the shadow, but the fiddly request handling belongs in this helper, where the refusal already lives.

I add allow() as the counterpart of deny(). With no arguments it allows everything in the last request; with names it allows only those. I considered a flag on deny() or a list of refused permissions, but a call that denies some and thereby grants the rest reads backwards. The delivery of the result moves into a private answerRequest(), which takes a function from permission to result, so that both answers go through the same callback and the same idle() afterwards.

For allow() the order matters. The permissions are granted first and the result is delivered second, because an activity that hears of consent will probably use the protected feature straight away, and that feature may check the permission again. The result values come from activity.checkSelfPermission rather than from the argument list. That way a permission the app already held is reported as granted even if the test does not name it, and the callback cannot contradict what the app finds when it checks for itself.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with neither held. Today deny() delivers -1 and -1, and it still does, since its function returns PERMISSION_DENIED for every entry. With the new method, allow() delivers 0 and 0, and allow(READ_EXTERNAL_STORAGE) delivers 0 and -1, in the order the app asked. If WRITE_EXTERNAL_STORAGE had been granted beforehand, that second call would deliver 0 and 0.

Two mistakes deserve a clear failure. Naming a permission that is not in the request would otherwise quietly grant something the app never asked for, and the test might pass for the wrong reason; allow() rejects that and says what was asked. Calling allow() before any request exists is rejected as well. I leave deny() without such a check: with no request it still fails on the missing object, and changing that is not part of the need. One limit is that the shadow keeps the last request after it is answered, so answering twice repeats the callback, just as calling deny() twice does now.

The asked permissions are also worth reading on their own, so I expose them as askedPermissions, a list that is empty when nothing has been asked. A test can then assert that a handler asks for exactly what it needs before answering, and allow() uses the same list for its checks. I also give grant() a comment saying that it acts without a question, because the two names are close enough to be confused, and I extend the class comment to mention the user's part.

A test should pin down full consent, partial consent with one 0 and one -1, and a permission held beforehand staying granted when it is not named. It should also pin down the rejection of a permission that was not asked for. No caller has to change: deny() keeps its signature and results, and grant() keeps its body. No new import is needed either, since checkSelfPermission is a method of the activity and PackageManager is already in use.

@@ -17,10 +17,16 @@
 /**
  * A portal page in MainActivity's web view: it calls the native handlers through the bridge's
  * JavaScript interface and reads the answers from the script the bridge sends back to the page.
+ * It also plays the user who allows or denies the permissions that a handler makes the app ask for.
  */
 class Page(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     val web: BridgeWebView get() = activity.bridgeWebView!!
+
+    /** The permissions the app asked for last, in its order; empty when it has not asked for any. */
+    val askedPermissions: List<String>
+        get() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     private var seq = 0
 
     /** What the page script hands to window.JsBridgeNative.send for callHandler(name, data, callback). */
@@ -48,11 +54,30 @@
         return JSONObject(script.substring(start + "_handleMessageFromNative(".length, script.lastIndexOf(");")))
     }
 
+    /**
+     * The user allows the permissions the app asked for last: the named ones, or all when none is named.
+     * The others are denied, except those the app already has.
+     */
+    fun allow(vararg permissions: String) {
+        val asked = askedPermissions
+        check(asked.isNotEmpty()) { "The app has not asked for any permission" }
+        val unasked = permissions.filter { it !in asked }
+        require(unasked.isEmpty()) { "The app did not ask for $unasked, only for $asked" }
+        val allowed = if (permissions.isEmpty()) asked else permissions.toList()
+        // the app may use the permission as soon as it gets the answer, so it must have it by then
+        grant(*allowed.toTypedArray())
+        answerRequest { activity.checkSelfPermission(it) }
+    }
+
     /** The user denies the permissions the app asked for last. */
-    fun deny() {
+    fun deny() = answerRequest { PackageManager.PERMISSION_DENIED }
+
+    /** Hands the activity the [result] for each permission of its last request. */
+    private fun answerRequest(result: (String) -> Int) {
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val permissions = request.requestedPermissions
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { result(permissions[it]) })
         idle()
     }
 
@@ -77,6 +102,10 @@
 
         fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+        /**
+         * Gives the app permissions without a question, as if the user had allowed them earlier.
+         * To answer a question the app has asked, use [allow] or [deny] on the page.
+         */
         fun grant(vararg permissions: String) =
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
